When the credit standard screen is opened with the request to scroll to the offers, the scroll is given up for good if the offers section has no height at the single moment it is checked. On a slow load the user stays at the top and never lands on the offers they asked for. The screen should keep waiting for a short, limited time and scroll once the section has height.

scrollToOffersContainer posts one delayed callback on the offers container. The callback reads the container's height and returns if it is 0 or less. The KDoc says so openly: the 200 ms delay gives the child fragment time to lay out, and without a height there is no scroll and no retry. The weakness is that 200 ms is a guess about work this function does not control. The child fragment probably loads its offers itself, so its container can easily stay empty for longer than that.

I want to keep the delayed check and repeat it a limited number of times. A parameter attemptsLeft starts at SCROLL_TO_OFFERS_MAX_ATTEMPTS, which is 10, and each check that finds no height schedules another one with attemptsLeft reduced by one. With 200 ms between checks, the last one happens after about two seconds. The default value keeps the plain call without arguments valid. A layout change listener would react faster, but it needs its own removal logic and has no natural end. Offers that arrive after ten seconds would then pull the page away from whatever the user is reading by that time. Simply raising the delay would slow down the case that works today.

Two inputs show the difference. If the container reaches a height of 480 after 120 ms, the check at 200 ms passes under both the present and the new lines, and the scroll starts at the same moment. If the container gets its height only after 500 ms, the present check at 200 ms sees 0 and returns, so no scroll ever happens. Under the new lines the checks at about 200 and 400 ms see 0 and reschedule, and the one at about 600 ms goes on to the scrolling code.

Repeating the check also lengthens the period in which the user can leave the screen while a callback is pending. I therefore hold the container in a local value and test isAttachedToWindow first, before binding is touched again inside the callback. A detached container ends the chain, because there is nothing left to scroll. The limit covers the opposite case: if the offers section stays empty, the tenth check finds attemptsLeft equal to 1, schedules nothing and leaves the page where it is. The KDoc has to change too, since its statement about not retrying becomes false.

A test should pin down four things. A container with height at the first check scrolls once and schedules nothing further. A container that gains height between two checks scrolls at the next check, and only once. A container that never gains height is checked ten times and then left alone. A view that is detached while a check is pending causes neither a scroll nor an exception. A main looper with a controllable clock would make these cases deterministic.

@@ -48,6 +48,13 @@
          * child fragment's tag, which the duplicate checks in addCreditOffersView look up.
          */
         const val CREDIT_OFFERS_FRAGMENT_TAG = "marketplace_credit_offers"
+
+        /**
+         * How many times scrollToOffersContainer checks whether the offers container has a height.
+         * The checks are 200 ms apart, so the screen waits about two seconds at most and does not
+         * move under a user who has already started reading.
+         */
+        private const val SCROLL_TO_OFFERS_MAX_ATTEMPTS = 10
     }
 
     private val binding: MarketplaceFragmentCreditStandardBinding by viewBinding(MarketplaceFragmentCreditStandardBinding::bind)
@@ -299,12 +306,23 @@
 
     /**
      * The 200 ms delay gives the child fragment time to lay out. If the container still has no
-     * height, it does not scroll and does not retry.
-     */
-    private fun scrollToOffersContainer() {
-        binding.creditOffersFragmentContainer.postDelayed({
-            // Check if the view has been measured (height > 0)
-            if (binding.creditOffersFragmentContainer.height <= 0) return@postDelayed
+     * height, the check is repeated after the same delay until attemptsLeft is used up; after the
+     * last attempt the scroll position stays as it is.
+     */
+    private fun scrollToOffersContainer(attemptsLeft: Int = SCROLL_TO_OFFERS_MAX_ATTEMPTS) {
+        val offersContainer = binding.creditOffersFragmentContainer
+        offersContainer.postDelayed({
+            // The user may have left the screen while the check was pending; the binding must not
+            // be used after that.
+            if (!offersContainer.isAttachedToWindow) return@postDelayed
+
+            // Check if the view has been measured (height > 0), otherwise wait for the next check
+            if (offersContainer.height <= 0) {
+                if (attemptsLeft > 1) {
+                    scrollToOffersContainer(attemptsLeft - 1)
+                }
+                return@postDelayed
+            }
 
             // Find the ScrollView parent by traversing up the view hierarchy
             var parentView = binding.creditOffersFragmentContainer.parent
